The entry form accepts an end date that falls before the start date. In the first mode the end date typed into the second field, and in the third mode the stop date, are passed to the builder without comparing them to the date in the top field. A reversed range should be refused with a clear message and the cursor placed in the offending field, as the form already does for missing values.

In `saveEntry` the top date is parsed once into `date` and checked for null. In mode 1, when the interval option is not chosen, the code parses `countField` back into the same `date` variable, checks only that it is non-null, and hands it to `builder.setEndDate`. Mode 3 does the same with `endDateField` when the stop-date option is selected, then calls `builder.setStopDate`. Neither branch compares the second date with the first. `parseDate` only rejects empty or unparsable text, so a well-formed but reversed range reaches the builder. The builder may or may not complain later; that still has to be checked, and the form is the natural place to catch this.

For example, with 10 March in `dateField` and 1 March in `endDateField` in mode 3, today `setStartDate` gets 10 March and `setStopDate` gets 1 March, and the entry goes on to `builder.submit`. With the check, the user gets an error, focus moves to `endDateField`, and `saveEntry` returns false, so `actionPerformed` does not call `reset()` and the typed values stay. Equal dates still pass, because I use `before`, which is strict. A one-day range is legitimate.

Because the code reuses `date`, the start value is gone by the time the second date is known. I could keep a copy of the start date for the whole method, but a cleaner way is to parse the second date into its own local (`endDate` in mode 1, `stopDate` in mode 3), compare it against `date`, and only then assign. In mode 1 I still assign the parsed value back into `date` before `setEndDate`. This matters because the `skipFlag` fall-through into case 2 passes `date` to `setStartDate`, and that behaviour must not change. In mode 3 the stop date is only used by `setStopDate`, and nothing after the `break` reads `date`, so a separate local is enough. The two locals need different names. `endDate` is declared at the switch-block level, and Java would reject a second local with the same name inside case 3's nested block.

For the message I use a plain string passed to `ErrorLogger.showError`. That method already takes a `String` in this method, and no existing entry in `messages` can be assumed to say the right thing. The same text is used in both places, and focus goes to the field that holds the wrong date (`countField` in mode 1, `endDateField` in mode 3), in the same way as the existing empty-value branches. Mode 2 has no second date, so it needs no change. The interval and duration paths are also untouched.

A test should cover four cases. In mode 3, a stop date earlier than the start should make `saveEntry` return false. An equal stop date should be accepted. In mode 1, a reversed end date should be rejected. A valid forward range should still produce the same builder calls as before.

@@ -538,13 +538,21 @@
                     }
                 }
 
-                date = parseDate(countField.getText());
-                if (null == date)
+                Date endDate = parseDate(countField.getText());
+                if (null == endDate)
                 {
                     countField.requestFocusInWindow();
 
                     return false;
                 }
+                if (endDate.before(date))
+                {
+                    ErrorLogger.showError("The end date must not be earlier than the start date.");
+                    countField.requestFocusInWindow();
+
+                    return false;
+                }
+                date = endDate;
                 builder.setEndDate(date);
 
                 if (skipFlag)
@@ -608,14 +616,21 @@
 
                 if (text.equals(StringDecoder.decode(messages[2])))
                 {
-                    date = parseDate(endDateField.getText());
-                    if (null == date)
+                    Date stopDate = parseDate(endDateField.getText());
+                    if (null == stopDate)
                     {
                         endDateField.requestFocusInWindow();
 
                         return false;
                     }
-                    builder.setStopDate(date);
+                    if (stopDate.before(date))
+                    {
+                        ErrorLogger.showError("The end date must not be earlier than the start date.");
+                        endDateField.requestFocusInWindow();
+
+                        return false;
+                    }
+                    builder.setStopDate(stopDate);
 
                     if (skipFlag)
                     {
